The shipment form accepts any non-empty text as the sender's ID number, and it never checks either phone number, so mistyped or misread ID numbers get cached and uploaded. Card recognition is just as loose. It only copes with the exact label spellings it expects. A full-width colon or a missing space makes it silently give up, and a misread digit is filled in without any check. Validation should reject ID numbers that are malformed or fail their checksum. It should also reject phone numbers that are filled in but malformed. Recognition should tolerate label variants and tell the user when manual entry is needed.

Today `check()` runs five tests in a fixed order and stops at the first failure. It tests sender name, sender ID number and sender address for emptiness, then the logistic number for emptiness, then `articleViewF1.hasDone()`. For the ID number, any non-empty string passes: "123", a 17-digit number, or an 18-digit number with a wrong last character. Neither `senderView.getPhone()` nor `receiverView.getPhone()` is looked at. Whatever passes `check()` goes straight into `createNormalFetch()`, and from there into the cached JSON list or the multipart upload. This is a real-name registration form, and the ID number is the one field that matters most. Letting garbage through here defeats its purpose.

The recognition callback makes this worse. It finds the name by `result.substring(result.indexOf("姓名: "))` followed by `substring(4, indexOf("性别"))`. It finds the ID by `substring(result.indexOf("公民身份号码: "))` followed by a fixed `substring(8, 26)`. Both depend on an ASCII colon followed by exactly one space. OCR output commonly uses a full-width "：" or drops the space. In that case `indexOf` returns -1, `substring(-1)` throws, and the catch block only logs and returns. The user sees the progress dialog vanish and nothing else. When the labels do match, the 18 characters after the ID label are taken blindly. A single misread digit is handed to `senderView.setIDResult`, and because `check()` only tests non-emptiness, it ends up in the record.

The fix rests on the structure of an 18-digit resident ID number. It has seventeen digits and then a check character. Positions 7 to 14 hold a yyyyMMdd birth date. The check character is the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through "10X98765432". I add `isValidIdNumber`, which trims and upper-cases its input, matches it against `^\d{17}[\dX]$`, checks the birth date, and compares the check character. The birth date check accepts years from 1900. It rejects months outside 1 to 12. It rejects a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month, so 0230 fails. It also rejects dates after today. I make the method package-private and static so a unit test can call it directly without a fragment.

I deliberately support only the 18-digit form. The old 15-digit cards have long been replaced, and accepting them would need a second date rule and no checksum at all. That would reopen exactly the loose acceptance this change is meant to close. Lowercase "x" is accepted by upper-casing before the match. The value stored in the record is still whatever the sender view returns. I normalise only for the check and not in `createNormalFetch()`, so the stored and uploaded data keep the shape they have today.

For phones, the `PHONE_PATTERN` check accepts either a mainland mobile number, 1[3-9] followed by nine digits, or a landline with a 3- or 4-digit area code beginning with 0, an optional hyphen, and a 7- or 8-digit local number. Neither phone is required today, and I keep it that way. The phone test only fires when the field is non-empty. An empty sender or receiver phone still passes exactly as before.

In `check()` the new tests slot into the existing order. The ID format test follows directly after the empty-ID test, so an empty field still shows "请填写寄件人身份证号" and not the new "寄件人身份证号有误，请核对". The sender phone test follows the address test. The receiver phone test comes last, after `hasDone()`. The one-toast-per-attempt behaviour is preserved because every new test also returns false immediately. The javadoc above `check()` lists exactly which fields are checked, so it has to be rewritten to name the new tests.

For recognition, I considered just widening the two `indexOf` labels. That still leaves the fixed offsets 4 and 8, which are only right for one exact spelling. Regular expressions express "label, optional spaces, either colon, optional spaces" directly. The name pattern is `姓名\s*[:：]\s*(.+?)\s*性别`, a lazy capture up to the gender label. The ID pattern captures seventeen digits, each optionally followed by whitespace, then a digit or X. OCR sometimes splits long digit runs, and this still yields the number. `parseOcrResult` strips whitespace from both captures, upper-cases the ID, and returns null unless the name is non-empty and `isValidIdNumber` accepts the ID. The exception-driven control flow disappears along with the catch of `StringIndexOutOfBoundsException`.

The callback then has two outcomes. On success it posts `senderView.setIDResult(parsed[0], parsed[1])` to the UI thread, as it does today with the two finals. On failure it logs the raw text under the same "ZZZ" tag as before. It also posts a toast, "未能识别身份证信息，请手动填写", so the user knows to type the values. The toast has to go through `ThreadUtil.runInUiThread` because okhttp3 runs this callback on a background thread, as the existing comment on the callback says. `dialogOCR.dismiss()` stays at the top of `onResponse` and is untouched.

Here is a concrete example. Take the OCR text "姓名: 张三 性别 男 … 公民身份号码: 11010519491231002X". The present lines give name "张三" and ID "11010519491231002X". The new lines give the same pair. The weighted sum is 167, and 167 mod 11 is 2, which maps to "X", matching the last character. The date 19491231 is valid. So correctly labelled, correctly read cards behave as before.

Now the same card read as "姓名：张三 性别 男 … 公民身份号码：11010519491231002X", with full-width colons. Under the present lines `indexOf("姓名: ")` is -1 and `substring(-1)` throws. The catch logs and returns, and the form stays empty with no message. Under the new lines both patterns match and the same name and ID are filled in. If instead the OCR misreads the seventeenth digit as 3, the present lines fill in "11010519491231003X" and `check()` later lets it through. Under the new lines the sum becomes 169, which is 4 mod 11 and maps to "8", not "X". So nothing is filled in, and the toast asks for manual entry. If the user then types that same wrong number, `check()` rejects it.

The other recognition paths need nothing new. Request codes 13 and 14 in `handleActivityResult` both start `RealNameHttpRequest.recognizeCard(callback)` and show `dialogOCR`, and they keep doing so. Saving and uploading both go through `check()`, so a single validation point covers the cached list and the network path alike. `setScanResult` and the article view are unaffected. The `onLocationChanged` entry point the parent fragment calls is unchanged, as are the constructor and bound fields the generated view binding relies on. The stored `normal_fetch_list` format and the upload form fields stay as they are. Records cached before this change are not revalidated, because they are only read back to be extended.

I need three imports for this: `java.util.Calendar` for the birth date and `java.util.regex.Pattern` and `Matcher` for the patterns. The patterns and the weight tables become `private static final` fields next to the bound views. Compiling them once avoids rebuilding them on every save, upload or recognition reply.

A test should pin down several cases for `isValidIdNumber`. It should accept "11010519491231002X" and its lowercase-x form. It should reject a wrong check character, a length of 17 or 19, letters in the first seventeen positions, and a birth date of 19490230 or one in the future. For `parseOcrResult` it should cover both colon styles, the space-split ID digits, a missing gender label, and a checksum failure returning null. For the phone rule it should accept a mobile number, a landline with and without its hyphen, and an empty field in `check()`.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -73,6 +76,29 @@
     TextView tvTip2;
     @BindView(R.id.tvTip3)
     TextView tvTip3;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile numbers, or landline numbers with an area code and an optional hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * The name label may use an ASCII or full-width colon with any spacing; the name runs up to
+     * the gender label.
+     */
+    private static final Pattern OCR_NAME_PATTERN = Pattern.compile("姓名\\s*[:：]\\s*(.+?)\\s*性别");
+    /**
+     * The ID label is followed by 18 characters that may be split by spaces in the OCR text.
+     */
+    private static final Pattern OCR_ID_PATTERN = Pattern.compile("公民身份号码\\s*[:：]\\s*((?:\\d\\s*){17}[\\dXx])");
 
     /**
      * Shows the fixed notice text opened from tvTip2; it is created once in init and reused.
@@ -213,9 +239,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. Only
-     * sender name, ID number, address, the logistic number and the article view's hasDone state
-     * are checked.
+     * Checks run in a fixed order and stop at the first failure, so only one toast appears. Sender
+     * name, ID number, address, the logistic number and the article view's hasDone state must be
+     * present; the ID number must also pass isValidIdNumber, and a sender or receiver phone that
+     * is filled in must match the phone pattern.
      */
     private boolean check() {
         if (TextUtils.isEmpty(senderView.getIdName())) {
@@ -226,10 +253,18 @@
             ToastUtil.showToast(context, "请填写寄件人身份证号");
             return false;
         }
+        if (!isValidIdNumber(senderView.getIdNumber())) {
+            ToastUtil.showToast(context, "寄件人身份证号有误，请核对");
+            return false;
+        }
         if (TextUtils.isEmpty(senderView.getAddr())) {
             ToastUtil.showToast(context, "请填写寄件地址");
             return false;
         }
+        if (!TextUtils.isEmpty(senderView.getPhone()) && !isValidPhone(senderView.getPhone())) {
+            ToastUtil.showToast(context, "寄件人电话格式有误");
+            return false;
+        }
         if (TextUtils.isEmpty(articleViewF1.getLogisticNumber())) {
             ToastUtil.showToast(context, "请填写运单号");
             return false;
@@ -238,7 +273,76 @@
             ToastUtil.showToast(context, "请验视拍照");
             return false;
         }
+        if (!TextUtils.isEmpty(receiverView.getPhone()) && !isValidPhone(receiverView.getPhone())) {
+            ToastUtil.showToast(context, "收件人电话格式有误");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An ID number counts as valid when it has 17 digits plus a digit or X (either case), a real
+     * birth date in positions 7 to 14, and a last character that matches the weighted checksum.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.trim().toUpperCase();
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 up to today; a day beyond the month's length, such as
+     * 0230, is rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Returns the name and the space-free ID number found in the OCR text, or null when either is
+     * missing or the ID number fails isValidIdNumber.
+     */
+    private static String[] parseOcrResult(String text) {
+        Matcher nameMatcher = OCR_NAME_PATTERN.matcher(text);
+        Matcher idMatcher = OCR_ID_PATTERN.matcher(text);
+        if (!nameMatcher.find() || !idMatcher.find()) {
+            return null;
+        }
+        String name = nameMatcher.group(1).replaceAll("\\s+", "");
+        String idNumber = idMatcher.group(1).replaceAll("\\s+", "").toUpperCase();
+        if (name.isEmpty() || !isValidIdNumber(idNumber)) {
+            return null;
+        }
+        return new String[]{name, idNumber};
     }
 
     private void clear() {
@@ -380,28 +484,25 @@
             Log.e("ZZZ", "Thread:" + Thread.currentThread().getName());
             String result = elements.text();
 
-            final String name, idNumber;
-            try {
-                // If "姓名: " is missing, indexOf gives -1 and substring throws. Otherwise the 4
-                // characters of that label are skipped and the name runs up to "性别".
-                String str = result.substring(result.indexOf("姓名: "));
-                name = str.substring(4, str.indexOf("性别")).trim();
-
-                str = result.substring(result.indexOf("公民身份号码: "));
-                // The label "公民身份号码: " is 8 characters long, so characters 8 to 26 are the
-                // 18-character ID number; a shorter tail throws.
-                idNumber = str.substring(8, 26).trim();
-            } catch (StringIndexOutOfBoundsException e) { // 没认出姓名或身份证号（照片不清楚等），留给手动填写
+            // Labels may use either colon style and any spacing; the ID number must also pass its
+            // checksum, so a misread digit is not filled in.
+            final String[] parsed = parseOcrResult(result);
+            if (parsed == null) { // 没认出姓名或有效的身份证号（照片不清楚等），留给手动填写
                 Log.e("ZZZ", "ocr█" + result);
+                ThreadUtil.runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, "未能识别身份证信息，请手动填写");
+                    }
+                });
                 return;
             }
 
-            // Both values are final so the Runnable can capture them; setIDResult runs only when
-            // both were found.
+            // setIDResult runs only when both values were found and the ID number is valid.
             ThreadUtil.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    senderView.setIDResult(name, idNumber);
+                    senderView.setIDResult(parsed[0], parsed[1]);
                 }
             });
         }
